Bezier-smoothed strokes in the 3D brush program are expensive to render. For every pair of consecutive points the brush replaces the drawable's vertex array and issues a complete draw: program bind, line width, attribute setup, both uniforms, error checks and a draw call. It also allocates fresh copies of its running point buffers on every step. Long strokes are redrawn every frame, so this cost grows with stroke length on the GL thread. The smoothed stroke should be drawn with one upload and one draw per frame, and look the same as it does today.

The brush has two modes in updateMarkerInfo. With useBezier off, it hands a copy of worldPoints to updateVertexArray and calls drawFrame once, so a single line strip covers the whole stroke. With useBezier on, which is the default, it walks worldPoints in triples. Once it has read three points, it asks BezierUtil.bezierPoints for a curve between the previous midpoint and the current one, bent toward the previous point. Then it calls updateVertexArray with that curve and drawFrame, inside the loop. A stroke of N points therefore costs N-2 separate uploads and N-2 calls to drawFrame.

drawFrame does a lot per call. It binds the program, sets the line width to 5, enables the position attribute, points it at the drawable's vertex array, uploads the color and the MVP matrix, draws, and disables the attribute. On the way it calls GlUtil.checkGlError three times, which probably reads glGetError each time, and that can stall the pipeline. None of this changes between segments of one stroke. Color is set once by getColor before the loop, drawFrame is always passed GlUtil.IDENTITY_MATRIX, and the program and attribute never change. The repeated state changes and error checks are pure overhead, and they scale linearly with stroke length. The renderer calls updateMarkerInfo for each marker it draws, so this runs every frame.

The loop also allocates more than it needs. At the end of each pass, preControlPoint = controlPoint.clone() and preOldPoint = oldPoint.clone() create two new three-float arrays. For a 100-point stroke that is 200 small arrays per frame, on top of whatever bezierPoints returns. The comment says the copies exist so the next pass's writes don't disturb the previous values. That is true, but copying is not the only way to get that.

The key fact that makes batching safe is the geometry the loop already produces. Segment k ends at controlPoint, the midpoint of the current pair. That same array then becomes preControlPoint, the start of segment k+1. Take three points p0, p1, p2. The only segment runs from (p0+p1)/2 to (p1+p2)/2, bent toward p1. Add p3, and the next segment starts at (p1+p2)/2. Consecutive curves meet end to start, so concatenating their vertex arrays in order gives one continuous GL_LINE_STRIP that traces the same path.

bezierPoints probably samples both ends of the curve. If so, the only new element is a zero-length piece where the end of one curve and the start of the next coincide, and nothing shows. If it turns out to leave out one end, the joined strip gains a tiny connector between two samples that lie right next to the shared midpoint on the same curve. That still needs to be checked, but either way the stroke does not visibly change. GL lines have no joins or caps, so one strip and many short strips rasterize alike.

So the plan is to collect every segment's vertices into one growing float buffer kept as a field, strokeVertices, and track how many floats are used. After the loop, if any segment was produced, I call updateVertexArray once with an exact-length copy and drawFrame once. The exact length matters. The drawable's vertexCount most likely comes from the length of the array it receives, so passing the oversized scratch buffer would draw stale vertices past the end. Arrays.copyOf(strokeVertices, used) costs one allocation per frame instead of one upload per segment. That needs an import of java.util.Arrays.

Growth goes in a small private helper, appendStrokeVertices, that takes a segment and the current fill and returns the new fill. When the buffer is too small, it grows to the larger of the needed size and double the current capacity, then System.arraycopy appends the segment. The buffer starts empty, so the first frame grows it a few times. After that a stroke of steady length reuses it with no growth. Keeping the buffer as a field instead of a local is what makes that reuse work across frames. The method already runs only on the GL thread, as the header comment requires, so sharing the field brings no new threading concern.

To remove the clones, I swap references instead of copying. After a pass, the array that held controlPoint becomes preControlPoint, and the old preControlPoint array becomes the scratch for the next controlPoint. oldPoint and preOldPoint swap the same way. This is correct because the next pass fully overwrites oldPoint first, from worldPoints, and then fully overwrites controlPoint from preOldPoint and the new oldPoint. Neither scratch array is read before it is written. The values that must survive, the previous midpoint and the previous point, sit in the arrays now named preControlPoint and preOldPoint, and nothing writes to those until the pass after. The four three-float arrays are still created once per call. That is per frame, not per segment, and fine. bezierPoints gets the same three arguments at the same moment as before, and it almost certainly does not keep references to them.

I considered a lighter option that the code itself invites: keep one draw per segment but pull the state setup out of drawFrame. That still needs N-2 uploads and draw calls and would mean splitting a public override that other code may call. Batching removes the per-segment cost completely and leaves drawFrame untouched, so the non-Bezier path and any outside callers keep working exactly as now. I also keep mark.worldPoints.clone() in the non-Bezier branch. That path already draws once, and the copy may guard against the drawable holding on to the caller's array.

Edge cases follow the current behavior. With fewer than three points, the i>3 branch never fires, used stays 0, and nothing is drawn, the same as today. Exactly three points give one segment and one draw, again the same. The early return for a null mark or pointCount[0] < 1 is unchanged, as is the indexing at i+0..i+2. A worldPoints length that is not a multiple of three fails the same way it does now, and I leave that alone because it is not what this task is about. The one difference a caller could notice is that GL errors are now checked once per stroke instead of once per segment. An error raised by one segment's draw would have been reported at that segment; now it surfaces at the single draw. The color, line width and matrix are the same.

Two comments become false and need fixing. The file header says the Bezier mode draws one short strip per segment, each time replacing the vertex array and calling drawFrame; it should now say the segments are joined into one strip and drawn once. The "Copies rather than aliases" comment should explain the swap instead. The trace comment about p0, p1, p2 stays accurate, since the order and values of the curves are unchanged.

A test should run a mock GL layer and count calls. For a stroke of N ≥ 3 points in Bezier mode, glDrawArrays should be called exactly once. The vertex array handed to updateVertexArray should equal the in-order concatenation of what bezierPoints returns for each consecutive triple. For two points there should be no draw at all. Drawing the same stroke on two frames in a row should give identical vertex arrays, which shows that reusing strokeVertices leaves nothing stale behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored 3D stroke from a PlaneInfo's world points as GL line strips, using a flat-color
  * shader that multiplies each position by an MVP matrix. updateMarkerInfo sets the color and then
- * draws at once. It draws either one strip for the whole point list or one short smoothed strip
- * per Bezier segment, each time replacing the drawable's vertex array and calling drawFrame.
+ * draws at once. It draws either one strip for the whole point list or one smoothed strip built
+ * by joining the Bezier segments end to end, in both cases replacing the drawable's vertex array
+ * once and calling drawFrame once per stroke.
  * Because drawing happens inside updateMarkerInfo, that method must run on the thread that owns
  * the GL context.
  */
@@ -15,6 +16,8 @@
 import com.cysavan.mediaengine.gles.core.GlUtil;
 import com.cysavan.mediaengine.gles.core.Program;
 import com.cysavan.mediaengine.vslam.PlaneInfo;
+
+import java.util.Arrays;
 
 public class Program3dBrush extends Program{
     private static final String vertexShaderCode =
@@ -43,6 +46,12 @@
      * When true, updateMarkerInfo draws Bezier-smoothed segments instead of the raw point list.
      */
     private boolean useBezier = true;
+
+    /**
+     * Scratch buffer the Bezier segments of one stroke are packed into before the single upload.
+     * It only grows, so strokes of steady length reuse it from frame to frame.
+     */
+    private float[] strokeVertices = new float[0];
     public Program3dBrush() {
         super(vertexShaderCode, fragmentShaderCode);
         mTextureIds = GlUtil.createTextureObject(GLES20.GL_TEXTURE_2D);
@@ -60,11 +69,14 @@
 
         getColor(mark);
         if(useBezier){
-            // Smooth the stroke with quadratic Bezier segments joining the midpoints of consecutive points
+            // Smooth the stroke with quadratic Bezier segments joining the midpoints of consecutive points.
+            // Each segment starts at the midpoint where the previous one ends, so all segments are
+            // packed into one continuous strip and drawn with a single drawFrame call.
             float[] oldPoint = new float[3];
             float[] preOldPoint = new float[3];
             float[] controlPoint = new float[3];
             float[] preControlPoint = new float[3];
+            int used = 0;
             // Trace for points p0,p1,p2: at i=0 and i=3 only the running state is filled. At i=6
             // the previous midpoint is (p0+p1)/2, the previous point is p1 and the new midpoint is
             // (p1+p2)/2, so the first curve runs between the two midpoints and bends toward p1.
@@ -80,19 +92,42 @@
                 // i steps by 3, so this first passes at i=6, once three points have been read.
                 if(i>3){
                     float[] tmp = BezierUtil.bezierPoints(preControlPoint, preOldPoint, controlPoint);
-                    updateVertexArray(tmp);
-                    drawFrame(GlUtil.IDENTITY_MATRIX);
+                    used = appendStrokeVertices(tmp, used);
                 }
-                // Copies rather than aliases, so the next pass's writes into oldPoint and
-                // controlPoint leave the previous values intact.
-                preControlPoint = controlPoint.clone();
-                preOldPoint = oldPoint.clone();
+                // Swap rather than clone: the next pass fully overwrites oldPoint and controlPoint
+                // before reading them, so the arrays holding stale values serve as its scratch while
+                // the previous values stay intact in preOldPoint and preControlPoint.
+                float[] swap = preControlPoint;
+                preControlPoint = controlPoint;
+                controlPoint = swap;
+                swap = preOldPoint;
+                preOldPoint = oldPoint;
+                oldPoint = swap;
+            }
+            // One upload and one draw call for the whole smoothed stroke; fewer than three points
+            // produce no segment and draw nothing.
+            if(used > 0){
+                updateVertexArray(Arrays.copyOf(strokeVertices, used));
+                drawFrame(GlUtil.IDENTITY_MATRIX);
             }
 
         }else{
             updateVertexArray(mark.worldPoints.clone());
             drawFrame(GlUtil.IDENTITY_MATRIX);
         }
+    }
+
+    /**
+     * Appends one Bezier segment to strokeVertices after the first used floats, growing the
+     * buffer to at least double its size when it is too small, and returns the new fill.
+     */
+    private int appendStrokeVertices(float[] segment, int used){
+        int needed = used + segment.length;
+        if(needed > strokeVertices.length){
+            strokeVertices = Arrays.copyOf(strokeVertices, Math.max(needed, strokeVertices.length * 2));
+        }
+        System.arraycopy(segment, 0, strokeVertices, used, segment.length);
+        return needed;
     }
 
     /**
